When an AIE persistent connection is destroyed and the AIE_save_transaction_log preference is false, its transaction log is deleted as well. The preference is the only thing that prevents this, so nobody can keep the log of one particular connection without changing the setting for all of them. Let a caller who destroys a connection name a directory where a copy of its log is kept, and tell that caller where the copy is. If the copy cannot be made, the connection must survive, so the log is not lost. Existing calls to destroy must behave as they do now.

Today destroy takes a connection and the removeLogFile flag and returns nothing. It reads AIE_save_transaction_log, and when that is false it asks the stub for the log path, destroys the connection and then deletes the file. When the preference is true it never asks for the path. In neither case does the caller learn anything about the log, and in the false case the file is gone by the time the call returns.

The need comes from the preference being a logical value read from the session, while the wish to keep a log belongs to one connection. A caller could fetch the log file first, copy it by hand and then destroy, but every caller would have to get the order right and choose a name that does not clash. destroy already owns that order: its comment says the path is looked up by uid and has to be fetched before destroyConn runs. So the copy belongs here.

I add a three-argument destroy that takes an archive directory and returns the copied File. The two-argument form stays void and passes null for the directory. The connection class calls destroy(this, true), and that call still compiles and runs the same stub calls in the same order, because a null directory leaves both the condition for asking the path and the copy step as if they were not there. I considered a flag that merely skips the deletion, but removeLogFile is also handed to destroyConn, which probably removes the log on its own side when it is true. Skipping our own delete would then guarantee nothing, whereas a separate copy does not depend on what the server does.

The copy has to happen between askLogFilePath and destroyConn. Afterwards the uid lookup no longer works and the log may already be gone. It also sits inside the existing try, so an IOException goes to the same catch as a stub failure and reaches the caller through TCComponent.handleException. Since destroyConn has not been called at that point, a full disk or an unwritable directory leaves the connection and its log in place, and the caller can try again with another directory.

Take a log at /tmp/logs/conn42.log with the preference false. Today destroy(conn, true) asks for the path, destroys the connection and deletes /tmp/logs/conn42.log, and no copy exists anywhere. With the directory /data/aie, the new form copies the file to /data/aie/conn42.log first, then destroys and deletes as before, and returns /data/aie/conn42.log. With the preference true, today's code does not even ask for the path; given a directory, the new form asks anyway, makes the same copy and leaves the deletion step out.

Names can clash. If /data/aie/conn42.log already exists, I do not want to overwrite an older log, nor to refuse. Refusing would be awkward on a retry: when the copy succeeds but destroyConn then fails, the second attempt would stumble over the copy from the first. So the helper tries conn42.log, then conn42.log.1, then conn42.log.2, until a name is free. This also covers a directory that happens to be the one the log lives in: the copy becomes conn42.log.1 and only the original is deleted. Files.copy without options does not replace an existing target, so a file that appears between the check and the copy ends in an exception and not in a lost log.

A connection may have no log file at the reported path, perhaps because nothing was written. I treat that as nothing to archive: the helper returns null and the destroy goes ahead. Failing there would make such a connection impossible to destroy through this form, for no gain. The archive directory is created when it is missing, but only after an isDirectory check, because createDirectories can reject a symbolic link to a directory on some Java versions. One thing I leave alone is a copy that breaks off halfway, which may leave an incomplete file behind. Deleting the target on any IOException could hit a file that another process has just put there.

The header comment describes when destroy asks for the path, and it ties that to the preference alone. It also speaks only of stub failures being wrapped. I extend it with the archive case, including that a failed copy is wrapped in the same way and stops the destroy.

Tests should use a stubbed ICCTAIEPersistentConnection and a temporary directory. They should pin down that the two-argument call with the preference true never asks for the path, that the copy exists before destroyConn is entered, that a failing copy means destroyConn is never called, that a second archive of the same name gets the .1 suffix with the first left untouched, and that a missing log gives null while the connection is still destroyed.

@@ -4,7 +4,9 @@
  * out-parameters to the stub, wraps any stub failure with TCComponent.handleException, and then
  * turns the returned values into a component or a File. When the AIE_save_transaction_log
  * preference is false, destroy asks for the log path before destroying the connection and deletes
- * that file afterwards.
+ * that file afterwards. When destroy is given an archive directory, it asks for the log path
+ * whatever the preference says and copies the log there before destroying the connection. A failed
+ * copy is wrapped like a stub failure, and the connection is then not destroyed.
  */
 package com.teamcenter.rac.kernel;
 
@@ -12,6 +14,8 @@
 import com.teamcenter.soaictstubs.StringHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -45,15 +49,36 @@
 
 	public void destroy(TCComponentAIEPersistentConnection aieConn, boolean removeLogFile) throws TCException
 	{
+		destroy(aieConn, removeLogFile, null);
+	}
+
+	/**
+	 * Destroys the connection and keeps a copy of its transaction log.
+	 *
+	 * @param aieConn the connection to destroy
+	 * @param removeLogFile passed on to the stub, it does not affect the copy
+	 * @param archiveDir the directory that receives the copy, created if it is missing; null to
+	 *        keep no copy
+	 * @return the copy, or null if archiveDir is null or the connection has no log file
+	 * @throws TCException if the log cannot be copied, in which case the connection is not
+	 *         destroyed, or if the stub fails
+	 */
+	public File destroy(TCComponentAIEPersistentConnection aieConn, boolean removeLogFile, File archiveDir) throws TCException
+	{
+		File archivedLog = null;
 		ICCTAIEPersistentConnection stub = (ICCTAIEPersistentConnection)getStub();
 		boolean saveTransactionLog = getSession().getPreferenceService().getLogicalValue("AIE_save_transaction_log");
 		StringHolder logPath = new StringHolder();
 		try
 		{
-		    if(saveTransactionLog == false) {
+		    if(saveTransactionLog == false || archiveDir != null) {
 		        // The path is looked up by the connection's uid, so it has to be fetched before
 		        // destroyConn runs.
 		        stub.askLogFilePath(aieConn.getUid(), logPath);
+		    }
+		    if(archiveDir != null) {
+		        // Copied before destroyConn, so that a failed copy leaves the connection in place.
+		        archivedLog = archiveLogFile(new File(logPath.value), archiveDir);
 		    }
             stub.destroyConn(aieConn.getUid(),removeLogFile);
 		}
@@ -69,7 +94,27 @@
 		        logger.debug("Unable to delete file: " + file.getAbsolutePath());
 		    }
 		}
+		return archivedLog;
 	}
+
+	// Returns the copy, or null if there is no log file to copy.
+	private static File archiveLogFile(File logFile, File archiveDir) throws IOException
+	{
+		if(!logFile.isFile()) {
+		    return null;
+		}
+		if(!archiveDir.isDirectory()) {
+		    Files.createDirectories(archiveDir.toPath());
+		}
+		// An earlier archive is never overwritten, a numbered suffix is added instead.
+		File target = new File(archiveDir, logFile.getName());
+		for(int i = 1; target.exists(); i++) {
+		    target = new File(archiveDir, logFile.getName() + "." + i);
+		}
+		Files.copy(logFile.toPath(), target.toPath());
+		return target;
+	}
+
 	public File getTransactionLogFile(TCComponentAIEPersistentConnection aieConn) throws Exception {
 	    
 	    StringHolder logPath = new StringHolder();
